A tile in the effects panel can misreport its download. When a download fails, the bar and cover stay as they were, so the tile looks busy. When a tile on screen is given another resource, it keeps the old bar and keeps following the old download.

A tile should only show the download of its current resource. A failed download should leave it visibly dimmed, without the bar, and ready to be tapped again. Changing resource, leaving the window or turning progress off should clear bar and dimming, and each new download should start from an empty bar.

The tile shows a download through two views, the progress bar and the cover, and the present code switches them in hideProgress and showProgress. Nothing records why they are in the state they are in. The tile only has the visibility of the bar to go by, and that is not enough to tell a download that is moving from one that has died.

The failure case is the plainest gap. The comment over progressListener says that failures leave the tile unchanged, and onFail does exactly that: its body is a single "do nothing" comment. If the bar and cover are up when the failure arrives, this listener leaves them up. Since isProgressVisible returns whether the bar is visible, and the adapter checks it so that a tile does not start a second download, a tile in that state probably refuses the very tap that would retry.

The second gap is in the registration. The attach callback adds the listener under the value of position at that moment, and the detach callback removes it under the value of position at that later moment. setPosition, in between, only stores a new number. The adapter passes the hash of the resource URL there, or -1 when there is no URL, so rebinding to another effect changes the key.

Take a tile attached with key 1001 whose bar stands at 40, and rebind it to 2002 while it stays in the window. Today the listener remains registered under 1001 and the bar remains at 40. An update of 55 for 1001 then moves the bar on a tile that shows 2002, and no update for 2002 reaches it. When the tile is detached, the removal names 2002, so the registration under 1001 is probably left behind in the controller.

With the new setPosition, the same call first removes the listener under 1001 while the old value is still in the field. It then stores 2002, puts the tile back to idle and adds the listener under 2002. The bar and cover are gone, the bar value is 0, and the update of 55 for 1001 no longer has a route to this tile. The later detach removes 2002, which is the key that is really registered.

For the failure, take a tile with the bar at 60 when onFail arrives. Under the present lines it still has the bar at 60 and the cover on top. Under the new lines the bar and cover are gone, the icon and label are drawn at an alpha of 0.4, and isProgressVisible returns false. Once a retry reports 5, updateProgress calls showProgress first, which restores full alpha and reveals the bar, and the value becomes 5.

I want one private method to set all the dependent views from a small enum of idle, running and failed. The alternative is to patch each callback with its own visibility and alpha calls, but there are now four views and several events that touch them. Scattered calls are how a tile ends up with a cover and no bar, or dimmed while it is running. Keeping the bar and cover in a single method also preserves the existing rule that they change together.

I considered leaving the cover up as the failure sign, since it already lies over the tile. That would break the rule just mentioned, and it would look much like a download whose bar failed to draw. Alpha on the icon and label is separate from the cover, needs no new drawable or text, and is a property these lines never use today. The selection colours should be unaffected, as they probably go through the background and text colour, though that is worth a glance on a selected tile.

hideProgress needs some care because it is public and the adapter's DownloadListener calls it on its item. I do not know whether that call also comes on failure, or whether it arrives before or after this tile's own onFail. So hideProgress returns the tile to idle unless it is marked failed, in which case the bar and cover are already hidden and there is nothing to do. With either order the result is a dimmed tile. The success path in onFinish therefore sets idle directly instead of going through hideProgress, so a finish always clears the mark.

Detaching is the other moment at which the display can go stale. Once the listener is removed, this tile hears neither progress nor the end of the download, and a view may come back to the window without being bound again. I reset to idle on detach, so a tile never returns with a bar that nothing will take down. The price is that a download still running shows no bar until its next update after the tile returns, and a tap in that gap could pass the adapter's check. I accept that short gap over a tile that may stay blocked.

The reset belongs on detach and not on attach. Binding comes before attaching, so a reset on attach would wipe anything a caller had set while binding. On detach there is no such conflict. It does mean that the failure mark lasts only while the tile stays in the window with the same key, which suits a hint about a tap that has just gone wrong. Keeping it longer would need a record of failures by resource outside the tile, which is a separate matter.

setPosition returns early when the key is the same. Without that, a plain rebind of the same effect during its download would hide the bar for no reason. A tile that is not attached yet only stores the key and resets, and the attach callback registers it as before. An attached flag set in the two callbacks is enough to tell these cases apart.

The adapter passes false to setShowProgress for the first row, where progress is meant to be ignored. onFail has to respect that flag as well, or that row could be dimmed by a failure it should not display. Turning the flag off also clears whatever the tile was showing, so the setter keeps its promise whichever order the binding calls come in. Passing true changes nothing but the flag, as today. Resetting the bar to 0 whenever the tile is not running means that showProgress no longer reveals the last value of an earlier download.

Tests should pin the key handling first: attach under one key, rebind to a second, and check that the first is removed and the second added, then that detach removes the second. They should also check that rebinding the same key keeps a visible bar. For failures, they should check that the bar is hidden and the icon and label dimmed, that a later hideProgress leaves the dimming alone, and that progress, a finish, a new key and a detach each clear it. A last case should cover onFail with progress turned off, where the tile must look untouched.

@@ -1,8 +1,9 @@
 /*
  * Wraps one inflated effect tile: icon, label, progress bar and cover overlay. While attached to a
  * window, it registers a progress listener with the BeautyController singleton under its position
- * key and removes it on detach, so downloads the controller tracks update this tile. The adapter
- * calls the setters while binding and switches selection colours through markSelected and
+ * key, moves it when the key changes and removes it on detach, so downloads the controller tracks
+ * update this tile. The tile shows one download state at a time: idle, running or failed. The
+ * adapter calls the setters while binding and switches selection colours through markSelected and
  * markUnselected.
  */
 package chat.meme.inke.beauty.panel;
@@ -24,26 +25,41 @@
 import ludoking.chat.R;
 
 public class EffectItemView {
+    /**
+     * What the tile currently shows about the download of its resource.
+     */
+    private enum DownloadState {
+        IDLE, RUNNING, FAILED
+    }
+
+    private static final float NORMAL_ALPHA = 1f;
+    private static final float FAILED_ALPHA = 0.4f;
+
     private Context context;
     private View itemRoot, coverView;
     private MeMeDraweeView icon;
     private TextView label;
     private ProgressBar progressBar;
     /**
-     * When false, controller progress is ignored; the adapter sets it false only for the first
-     * row.
+     * When false, controller progress and failures are ignored; the adapter sets it false only for
+     * the first row.
      */
     private boolean showProgress;
     private int position;
-
-    /**
-     * onFinish hides the bar and onProgress shows and updates it; failures leave the tile
-     * unchanged.
+    /**
+     * True while the root view is in a window, which is also while the listener is registered.
+     */
+    private boolean attached;
+    private DownloadState downloadState = DownloadState.IDLE;
+
+    /**
+     * onFinish hides the bar and clears any failure mark, onProgress shows and updates the bar, and
+     * onFail swaps the bar for the failure mark.
      */
     private NetworkUtils.ProgressListener progressListener = new NetworkUtils.ProgressListener() {
         @Override
         public void onFinish(int index) {
-            hideProgress();
+            setDownloadState(DownloadState.IDLE);
         }
 
         @Override
@@ -57,7 +73,11 @@
 
         @Override
         public void onFail(int index) {
-            // do nothing
+            if (!showProgress) {
+                return;
+            }
+
+            setDownloadState(DownloadState.FAILED);
         }
     };
 
@@ -74,6 +94,7 @@
         itemRoot.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
+                attached = true;
                 // The key is whatever setPosition last stored, which is the resource URL hash set
                 // during binding.
                 BeautyController.getInstance().addProgressListener(position, progressListener);
@@ -81,7 +102,10 @@
 
             @Override
             public void onViewDetachedFromWindow(View v) {
+                attached = false;
                 BeautyController.getInstance().removeProgressListener(position, progressListener);
+                // Events are missed from here on, so what is shown now may be wrong on return.
+                setDownloadState(DownloadState.IDLE);
             }
         });
     }
@@ -95,15 +119,18 @@
     }
 
     /**
-     * The bar and the cover overlay always change visibility together.
+     * Hides the bar and the cover overlay. A failure mark stays, because a caller may tidy up with
+     * this after the failure has already been reported here.
      */
     public void hideProgress() {
-        progressBar.setVisibility(View.GONE);
-        coverView.setVisibility(View.GONE);
-    }
-
-    /**
-     * The adapter checks this so a tile does not start a second download.
+        if (downloadState != DownloadState.FAILED) {
+            setDownloadState(DownloadState.IDLE);
+        }
+    }
+
+    /**
+     * The adapter checks this so a tile does not start a second download. It is false for a failed
+     * tile, which can therefore be tapped again.
      */
     public boolean isProgressVisible() {
         return progressBar.getVisibility() == View.VISIBLE;
@@ -125,10 +152,14 @@
 
     public void setShowProgress(boolean isShow) {
         showProgress = isShow;
-    }
-
-    /**
-     * Showing the bar and cover first means the first update also reveals them.
+        if (!isShow) {
+            setDownloadState(DownloadState.IDLE);
+        }
+    }
+
+    /**
+     * Showing the bar and cover first means the first update also reveals them and clears the mark
+     * of an earlier failure.
      */
     public void updateProgress(int progress) {
         showProgress();
@@ -143,8 +174,23 @@
         label.setTextColor(Color.parseColor("#ff1e76"));
     }
 
+    /**
+     * Ties the tile to the resource with this key. A new key drops the state shown for the previous
+     * resource and, on an attached tile, moves the listener along.
+     */
     public void setPosition(int position) {
+        if (this.position == position) {
+            return;
+        }
+
+        if (attached) {
+            BeautyController.getInstance().removeProgressListener(this.position, progressListener);
+        }
         this.position = position;
+        setDownloadState(DownloadState.IDLE);
+        if (attached) {
+            BeautyController.getInstance().addProgressListener(this.position, progressListener);
+        }
     }
 
     public void markUnselected() {
@@ -153,8 +199,26 @@
     }
 
     public void showProgress() {
-        progressBar.setVisibility(View.VISIBLE);
-        coverView.setVisibility(View.VISIBLE);
+        setDownloadState(DownloadState.RUNNING);
+    }
+
+    /**
+     * The only place that touches the views showing a download, so the bar and the cover overlay
+     * always change visibility together and only a failed tile is dimmed.
+     */
+    private void setDownloadState(DownloadState state) {
+        downloadState = state;
+        boolean running = state == DownloadState.RUNNING;
+        progressBar.setVisibility(running ? View.VISIBLE : View.GONE);
+        coverView.setVisibility(running ? View.VISIBLE : View.GONE);
+        if (!running) {
+            // The next download starts from an empty bar.
+            progressBar.setProgress(0);
+        }
+
+        float alpha = state == DownloadState.FAILED ? FAILED_ALPHA : NORMAL_ALPHA;
+        icon.setAlpha(alpha);
+        label.setAlpha(alpha);
     }
 
 }
